The resize-instructions screen repeats the same boilerplate for every styled view: each text view gets its own cast-and-set-typeface statement, and each background repeats the whole drawable-name lookup. Adding or renaming a view means copying that noise again. The screen should look and behave exactly as it does now.

Today onCreate sets the shared font with three near-identical statements. Each looks up a view, casts it to AutoResizeTextView and calls setTypeface with FontHelper.getInstance(this).getTypeface(). Only the id changes between them: R.id.back, R.id.resizeWidgetTextView and R.id.infoTextView. applyBackgrounds has the same shape twice. It calls findViewById, then setBackgroundResource with getResources().getIdentifier(name, "drawable", getPackageName()), and only the view id and the drawable name ("background", "my_background_selector") differ. The real content is a list of ids and a list of id/name pairs, but the wrapped, nested call chains hide it.

I want two small private helpers. One takes a varargs list of view ids and applies the typeface to each in the order given. The other takes a view id and a drawable name and does the identifier lookup and the background assignment. The callers then read as data: one applyTypeface call with the three ids, and two setBackgroundByName calls. I could instead reuse the backButton field for the back view and hoist the typeface into a local. That only removes part of the repetition, though, and it needs a new import for the typeface type. A helper that keeps the existing expression avoids both problems.

Behaviour has to stay identical. The typeface is still fetched through FontHelper.getInstance(this) per view. The views are still cast to AutoResizeTextView and styled in the same order. applyBackgrounds stays public with the same name, in case anything outside calls it. The comment about getIdentifier returning 0 moves into the background helper, where the lookup now happens, and it still holds there. For example, a drawable name that does not exist still yields an id of 0, and setBackgroundResource(0) still leaves that view without a background. "background" for R.id.rootlayout still resolves exactly as before. Back handling and the banner callbacks are untouched.

A test should check that after onCreate the three text views carry the FontHelper typeface, and that rootlayout and resizeWidget got the backgrounds resolved by those names, the same as before.

@@ -35,26 +35,30 @@
 			}
 		});
 
-		((AutoResizeTextView) findViewById(R.id.back)).setTypeface(FontHelper
-				.getInstance(this).getTypeface());
-		((AutoResizeTextView) findViewById(R.id.resizeWidgetTextView))
-				.setTypeface(FontHelper.getInstance(this).getTypeface());
-		((AutoResizeTextView) findViewById(R.id.infoTextView))
-				.setTypeface(FontHelper.getInstance(this).getTypeface());
+		applyTypeface(R.id.back, R.id.resizeWidgetTextView,
+				R.id.infoTextView);
 
 		applyBackgrounds();
 	}
 
 	public void applyBackgrounds() {
+		setBackgroundByName(R.id.rootlayout, "background");
+		setBackgroundByName(R.id.resizeWidget, "my_background_selector");
+	}
+
+	private void applyTypeface(int... viewIds) {
+		for (int viewId : viewIds) {
+			((AutoResizeTextView) findViewById(viewId)).setTypeface(FontHelper
+					.getInstance(this).getTypeface());
+		}
+	}
+
+	private void setBackgroundByName(int viewId, String drawableName) {
 		// getIdentifier returns 0 when no drawable has that name, and a resource id of 0 leaves
 		// the view with no background.
-		findViewById(R.id.rootlayout).setBackgroundResource(
-				getResources().getIdentifier("background", "drawable",
+		findViewById(viewId).setBackgroundResource(
+				getResources().getIdentifier(drawableName, "drawable",
 						getPackageName()));
-		findViewById(R.id.resizeWidget)
-				.setBackgroundResource(
-						getResources().getIdentifier("my_background_selector",
-								"drawable", getPackageName()));
 	}
 
 	@Override
